The legacy client misreports some replies to its user-action request. A reply whose code is "0" but which has no message is reported as a failure. A reply without a code loses the message it does carry. A reply with an HTTP error status reaches the caller as an empty object, so the server's explanation is gone. If the caller's handler throws while taking a reply, it is called a second time with a failure.

Report each reply once, with whatever code and message it contains. HTTP error statuses must still count as failures. Log unreadable replies and handler exceptions.

All the trouble sits in onResponse. One try block reads the body, parses it, checks the code, fetches the message and calls the callback, and one catch answers for every one of those steps with a null message and false. Five quite different situations therefore collapse into the same report, and some of them are not failures at all. The catch is also the only place where a reply without a body is dealt with, because nothing checks for one beforehand.

The clearest case is a 200 reply of {"resutCode":"0"}. The comparison with "0" succeeds, but the arguments for getRespons are evaluated before the call, and getString("resultMessage") throws because the key is missing. The callback gets the parsed object, null and false, although the server accepted the action. A caller that retries on false would probably send the same action again. With the message read through optString and a null fallback, the same reply gives the parsed object, null and true. The code alone decides the outcome, which is what the class comment already promises.

The mirror case is {"resultMessage":"busy"} with status 200. Today getString("resutCode") throws, so the text "busy" never gets out as the message, even though it is sitting in the object. It is right to call that a failure, since there is no "0" to rely on, but there is no reason to drop the text. Reading both keys independently gives the object, "busy" and false.

HTTP error statuses are lost further up. Retrofit fills body() only for successful statuses and puts the rest in errorBody(). For a 500 carrying {"resutCode":"7","resultMessage":"busy"}, rb is null, rb.string() throws, and the callback gets an empty object with null and false. Choosing the body by isSuccessful() lets the same reply arrive as the parsed object, "busy" and false. Success must then also require isSuccessful(), otherwise an error status whose body happens to say "0" would turn into a success, which it never is today. Whether the server really sends JSON with its error statuses still has to be checked; if it doesn't, the outcome stays an empty object, null and false.

The last problem is that getRespons is called inside the try. If the handler throws while processing a good reply, the catch calls it again with null and false, so it hears both success and failure for one request, and the exception itself is silently lost. Reading has to finish before reporting starts, and the call to the callback needs its own handling.

What that handling should do deserves some thought. Letting the exception escape would be the purest choice, but Retrofit on Android normally delivers these callbacks on the main thread, so a handler fault that is swallowed today would begin to bring the app down. I prefer to catch a RuntimeException around the single call and log it with its stack trace. The fault becomes visible and the handler is not called twice. One consequence is that a handler which relied on the second, failing call to clean up after its own exception no longer gets it; that is what reporting once means. A handler that throws on both calls today lets the second exception out, and now that too ends in the log.

I considered keeping the single try and only swapping the getString calls for tolerant reads. That would settle the missing keys, but not the double report or the lost error body. Moving the reading into a private helper that always returns a JSONObject is cleaner: it picks the body, copes with there being none, parses, and falls back to an empty object. onResponse is then left with one decision and one report. The helper keeps the broad catch of Exception, because today any trouble in reading ends as a failure report and I don't want to narrow that by accident.

Some behaviour should hold. A 200 with code "0" and a message still gives the object, the message and true, and any other code with a message still gives false. A numeric 0 still matches, because optString converts values to text just as getString does on Android. Text that isn't JSON still gives an empty object, null and false, only now with a log entry that includes the status. A 204 has no body at all and ends the same way, without a log entry, since there is nothing unreadable about it.

For callers, the signature of postRequest is untouched, and SignedApiRequests keeps going through getInstance() as before. What is new to them is true arriving together with a null message. Null already means "no message" on failures, so I keep that meaning rather than inventing a text, but the handlers passed in by the senders have to be checked for code that uses the message on success without looking. The comment on postRequest should state this, along with the rule for error statuses, and the class comment needs the latter too.

Tests should feed Response objects to the callback and pin the triple it receives: code "0" with and without a message, a message without a code, an error status with a JSON body, an error status whose body says "0", and a body that isn't JSON. One more should use a handler that throws on its first call and assert that it is called exactly once and that nothing escapes from onResponse. That last one matters most, because a later merge of reading and reporting into one try block would bring the double report back unnoticed.

@@ -2,7 +2,8 @@
  * Deprecated singleton client that posts a body to UserActionApi's user-action endpoint and
  * reports the outcome to a JsonResponseCallback. It uses the same base URL and HttpClientManager
  * as ApiClient but shows no dialog or toast, and success depends on "resutCode" being "0" rather
- * than on an "error" field. In this document, only SignedApiRequests.sendDogRequest and
+ * than on an "error" field. The reply of an HTTP error status is read too, but is always a
+ * failure. In this document, only SignedApiRequests.sendDogRequest and
  * sendDogBody send through it.
  */
 package com.branero.puppymoney.api;
@@ -29,6 +30,11 @@
 
 @Deprecated
 public class LegacyApiClient {
+    // "resutCode" is read as spelled.
+    private static final String KEY_RESULT_CODE = "resutCode";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final String RESULT_CODE_OK = "0";
+
     /**
      * 单例客户端
      */
@@ -61,28 +67,30 @@
         return instance;
     }
 
+    /**
+     * Posts the body and reports each reply to the callback once.
+     *
+     * The callback gets the parsed reply, or an empty object if there is none or it is not JSON.
+     * The message is null whenever the reply has no "resultMessage", on success as well as on
+     * failure. Success needs both a successful HTTP status and the code "0".
+     */
     public Call postRequest(Context context, RequestBody params, final JsonResponseCallback callback) {
         UserActionApi userActionApi = retrofit.create(UserActionApi.class);
         Call<ResponseBody> call = userActionApi.postUserActionInfo(params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject jsonObject = new JSONObject();
+                JSONObject reply = readReply(response);
+                // A missing code is a failure, and so is an HTTP error status whatever code
+                // its reply carries.
+                boolean success = response.isSuccessful()
+                        && RESULT_CODE_OK.equals(reply.optString(KEY_RESULT_CODE, null));
+                String message = reply.optString(KEY_RESULT_MESSAGE, null);
                 try {
-                    ResponseBody rb = response.body();
-                    jsonObject = new JSONObject(rb.string());
-                    // "resutCode" is read as spelled; a missing key or a missing resultMessage
-                    // throws into the catch.
-                    if (jsonObject.getString("resutCode").equals("0")) {
-                        callback.getRespons(jsonObject,
-                                jsonObject.getString("resultMessage"), true);
-                    } else {
-                        callback.getRespons(jsonObject, jsonObject.getString("resultMessage"), false);
-                    }
-                } catch (Exception e) {
-                    // jsonObject is the empty object if the body could not be parsed, or the
-                    // parsed reply if a later step threw; the message is null in both cases.
-                    callback.getRespons(jsonObject, null, false);
+                    callback.getRespons(reply, message, success);
+                } catch (RuntimeException e) {
+                    // The reply has been reported already; do not report it again as a failure.
+                    Log.e("connection", "callback threw while handling a reply", e);
                 }
             }
 
@@ -94,4 +102,21 @@
         });
         return call;
     }
+
+    /**
+     * Reads the reply from the body or, for an HTTP error status, from the error body. Returns an
+     * empty object if there is no body or it cannot be parsed.
+     */
+    private static JSONObject readReply(Response<ResponseBody> response) {
+        ResponseBody rb = response.isSuccessful() ? response.body() : response.errorBody();
+        if (rb == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rb.string());
+        } catch (Exception e) {
+            Log.e("connection", "unreadable reply, status " + response.code(), e);
+            return new JSONObject();
+        }
+    }
 }
